Filtering the location list can leave it out of step with the adapter's data. If setData supplies new locations while a filter pass is still running, the finished pass puts matches from the earlier list on screen. New locations that fit the query are then missing, and locations no longer in the data can still appear, until the user types again. A pass that starts just as the first results are published can also search only the narrowed list. Published results should always be the matches for the query in the adapter's current full data. The matching rules should stay the same.

The adapter holds two list references, locations for the rows on screen and allLocations for the unfiltered data. Today allLocations is null until the first filter result is published, and setData sets it back to null. In between, performFiltering has to work out which list is the full one with the expression (allLocations ?: locations)!!. That inference is where the trouble starts, because a Filter runs performFiltering on a worker thread and publishResults on the main thread, and setData presumably runs on the main thread too.

The first problem is a stale result. performFiltering picks its snapshot at the start, and nothing in the FilterResults it returns says which list was searched. If setData runs after the snapshot is taken and before publishResults is called, publishResults cannot tell that the matches come from data the adapter has already replaced. It stores the new list in allLocations, because that field is null again, and then assigns the old matches to locations.

A concrete case makes this clear. The adapter starts with "Street A" and "Park Road", and the user types "str". The pass searches those two names and finds "Street A". Before the result is published, setData delivers "Street A", "Park Road" and "Strand". Under the present lines allLocations becomes the list of three, locations becomes just "Street A", and count becomes 1. "Strand" fits the query and is in the data, yet it stays hidden until another filter pass runs. With the new lines, publishResults notices that the searched list is not the current one, matches "str" again, and ends with "Street A" and "Strand" in locations and a count of 2.

The same thing happens with an empty query, where it looks worse. If the user clears the text and the pass copies the two old locations just before setData brings three, the list ends up with two rows although nothing is being filtered. If the new data has dropped a location instead, the old row comes back and can be clicked. The second matching gives all three rows in the first situation, and leaves out the dropped location in the second.

The second problem is a narrower race inside the elvis expression itself. It reads two fields one after the other, while publishResults writes both. Suppose the first result, for "str", is being published while a pass for the empty query starts. The worker can read allLocations as null, the main thread can then set allLocations and assign the narrowed list to locations, and the worker can then read locations. The empty query would copy only "Street A" and present that as the whole list. The window is small, but the outcome is wrong rows without any error.

Both problems go away if allLocations always means the full list. I initialise it from the constructor's locationList, and setData assigns the same new copy to locations and allLocations. Publishing a result then only ever writes locations. performFiltering reads allLocations exactly once into a local, so there is no pair of reads for the main thread to slip between. Since the field is written on one thread and read on another, I mark it volatile, so that a pass starting after setData sees the new list.

That still leaves a pass that is already running when setData is called, so the result has to carry its origin. I wrap the searched list and the matches in a small private class and put that in results.values. publishResults compares the searched list with allLocations by reference. Reference identity is the right test here, because setData always makes a new ArrayList, so every call produces a distinct object. Comparing contents would cost more and would gain nothing beyond skipping a harmless second match when the data is reloaded unchanged.

When the references differ, I have to choose what to do with the stale result. Simply dropping it would leave the whole new list on screen while the user's query is still in the text field, which is just another mismatch. Calling filter(constraint) again looks natural, but Filter removes a pending request when a new one is queued. If the user has already typed one more letter, restarting the older query could throw away the newer one. Matching again directly inside publishResults avoids that, and the newer pass still arrives in its normal order.

The cost is that this one matching pass runs on the main thread. It happens only when setData lands during a pass, and the work is a prefix comparison over location names. The locations appear to arrive in limited pages, so I consider that acceptable. The usual path, where the references are equal, takes the matches straight from the worker as before.

For publishResults to match as well, the matching has to move out of performFiltering into a function that takes the constraint and the source list. I keep its rules exactly as they are: the query and the names are lower-cased with the default locale, a name matches if its text from any word onwards starts with the query, and a blank query returns a copy of every location in order. I also keep the loop by index, because the constructor still holds the caller's own list, and an iterator would start failing if that list grew during a pass.

count needs the same care as the rows. It currently comes from results.count, which describes the list the worker searched, and it feeds the search check further down in publishResults. I take it from the matches that are actually assigned to locations. In the "Strand" example the check therefore sees 2 and not 1. The effect a caller can notice is that, after such an overlap, the decision to search the server rests on the current data.

Some behaviour has to survive unchanged. A null list in the constructor still makes performFiltering throw. A result without values still leaves both locations and count alone, because the safe cast gives null and the block is skipped. setData still shows its list as given, without applying an earlier query to it. That matters because LocationSelection passes either its ordinary locations or its search results through setData, and search results should not be narrowed a second time merely because they arrived. setData also still leaves notifying the RecyclerView to others.

Several comments describe the old arrangement and would become false. The file header says that setData drops the unfiltered copy, the comment on allLocations says it is null until the first publish, and setData says that it clears the field. All three have to describe the new rule: allLocations is always the full list, and only setData replaces it.

The existing expectations should hold without any change: "str" finds two of three locations, clearing the query brings back three, and going from "stre" to "str" gives five rows. A new test should hold a pass between performFiltering and publishResults, call setData in that gap, and then publish. It should check that "str" gives both "Street A" and "Strand", that an empty query gives all the new rows, and that a location missing from the new data does not return. The race between the two field reads is hard to force in a test, but a single read of allLocations rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of office locations, each row with a checkbox or radio button, plus an
  * optional footer row at the end. Typing a query narrows the shown list, while the unfiltered list
- * is kept in allLocations so every later pass searches all locations; setData replaces the data
- * and drops that copy. A row's checked state comes from Cache.selectedLocation, and row clicks go
+ * is kept in allLocations so every pass searches all locations. setData replaces both lists, and a
+ * filter pass that was still running over the earlier data is matched again before it is shown.
+ * A row's checked state comes from Cache.selectedLocation, and row clicks go
  * to the LocationSelection listener. When the footer row is attached, loadMoreListener is called,
  * and a non-blank query with three or fewer matches also starts a server search through
  * RequestUtility.
@@ -45,10 +46,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var locations: List<OfficeLocationModelLite>? = locationList
     /**
-     * Null until the first filter result is published. After that it holds the full list, so each
-     * filter pass starts from every location rather than from the last result.
-     */
-    private var allLocations: List<OfficeLocationModelLite>? = null
+     * Always holds the full list, while locations holds the rows being shown. Each filter pass
+     * starts from this list rather than from the last result. Only setData replaces it. It is
+     * volatile because the filter reads it on its own thread.
+     */
+    @Volatile
+    private var allLocations: List<OfficeLocationModelLite>? = locationList
     var locationFilter: LocationFilter? = null
     /**
      * A value of 1 shows checkboxes on the rows, and any other value shows radio buttons.
@@ -71,59 +74,47 @@
         }
         return locationFilter as LocationFilter
     }
+
+    /**
+     * The outcome of one filter pass. It keeps the list that was searched next to the matches, so
+     * that publishResults can tell whether setData has replaced the data since the pass began.
+     */
+    private class FilteredLocations(
+        val source: List<OfficeLocationModelLite>,
+        val matches: ArrayList<OfficeLocationModelLite>,
+    )
 
     inner class LocationFilter : Filter() {
         var oldConstraint: CharSequence? = ""
         internal var count: Int = 0
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterString = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // Read only once, so that the whole pass and its result refer to the same list. It
+            // throws if no list has been set.
+            val source = allLocations!!
+            val matches = findMatches(constraint, source)
 
             val results = FilterResults()
-            var filterableString: Array<String>
-
-            val filterList = ArrayList<OfficeLocationModelLite>()
-            var nfilterableStringName: String
-            // Searches the full list once filtering has begun, and otherwise the current list. It
-            // throws if both are null.
-            val snapshot = (allLocations ?: locations)!!
-
-            // A blank or whitespace-only query keeps every location.
-            if (!TextUtils.isEmpty(filterString.trim { it <= ' ' })) {
-                for (i in snapshot.indices) {
-                    nfilterableStringName = snapshot[i].name.toString().lowercase(Locale.getDefault())
-                    filterableString = nfilterableStringName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (j in filterableString.indices) {
-                        //inspect each word
-                        if (filterableString[j].startsWith(filterString) || filterableString[j].equals(filterString, ignoreCase = true) || filterableString.drop(j).joinToString(" ").startsWith(filterString)) {
-                            filterList.add(snapshot[i])
-                            break
-                        }
-                    }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            } else {
-                for (i in snapshot.indices) {
-                    filterList.add(snapshot[i])
-                }
-                results.values = filterList
-                results.count = filterList.size
-            }
+            results.values = FilteredLocations(source, matches)
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             //constraint is a value which typed on editText. similar to filterText in Cache
-            if (results.values != null) {
-                if (results.values is ArrayList<*>) {
-                    // Replaces the shown list, while the full list is kept so the next filter
-                    // pass runs over every location.
-                    if (allLocations == null) allLocations = locations
-                    locations = results.values as ArrayList<OfficeLocationModelLite>
-                }
+            val filtered = results.values as? FilteredLocations
+            if (filtered != null) {
+                // setData may have replaced the full list while this pass was running. The matches
+                // then belong to the earlier list, so the query is matched against the new one.
+                // This is done here and not by a new filter call, which would cancel a newer query
+                // that is still waiting.
+                val source = allLocations ?: filtered.source
+                val matches = if (source === filtered.source) filtered.matches else findMatches(constraint, source)
+                // Replaces the shown list, while the full list is kept so the next filter pass
+                // runs over every location.
+                locations = matches
                 // count changes only when results are present, so a null result keeps the previous
                 // count for the search check below.
-                count = results.count
+                count = matches.size
             }
 
             // Any typed text hides the load-more footer.
@@ -148,6 +139,36 @@
         }
     }
 
+    /**
+     * Returns the locations in source whose name, read from the start of any of its words, begins
+     * with the constraint. Case is ignored and the order of source is kept.
+     */
+    private fun findMatches(
+        constraint: CharSequence?,
+        source: List<OfficeLocationModelLite>,
+    ): ArrayList<OfficeLocationModelLite> {
+        val filterString = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+
+        // A blank or whitespace-only query keeps every location.
+        if (TextUtils.isEmpty(filterString.trim { it <= ' ' })) {
+            return ArrayList(source)
+        }
+
+        val matches = ArrayList<OfficeLocationModelLite>()
+        for (i in source.indices) {
+            val name = source[i].name.toString().lowercase(Locale.getDefault())
+            val words = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            for (j in words.indices) {
+                //inspect each word
+                if (words[j].startsWith(filterString) || words[j].equals(filterString, ignoreCase = true) || words.drop(j).joinToString(" ").startsWith(filterString)) {
+                    matches.add(source[i])
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
     fun getItem(position: Int): OfficeLocationModelLite? {
         if (locations != null && position < locations?.size!!) {
             return locations!![position]
@@ -194,10 +215,12 @@
     }
 
     fun setData(list: List<OfficeLocationModelLite>) {
-        // Copies the list and clears allLocations, so the next filter runs over the new data. It
-        // does not notify the RecyclerView itself.
-        locations = ArrayList(list)
-        allLocations = null
+        // Copies the list and uses the copy both as the shown rows and as the full list, so the
+        // next filter runs over the new data. A filter pass that is already running finds the new
+        // list when its results are published. It does not notify the RecyclerView itself.
+        val copy = ArrayList(list)
+        locations = copy
+        allLocations = copy
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
